The sender only copes with a reply that the transport layer has already turned into a JSONObject. Its wrapping callback casts whatever object arrives straight to JSONObject. If the reply comes through as raw JSON text, UTF-8 bytes or a map, the cast throws inside the transport's callback path. The caller then gets neither a success nor a failure.

Every reply that holds a JSON object should be read as one, whichever of these forms it arrives in. This includes text with surrounding whitespace or a byte-order mark. Anything that cannot be read should reach the caller as an ordinary failure with code -1.

In sendPost, the body is handed to RequestHelper together with an anonymous HttpCallback.JsonCallback. Its onResponse does nothing but cast its Object argument to JSONObject and pass it on to handleResponse. handleResponse then does the useful work. It drops the reply when the caller gave no callback. A null object becomes a failure with -1 and "response jsonObject is null.". Otherwise it reads the code field, calls onResponse when the code is 0, and otherwise calls onFailure with the code and the msg field.

The weak point is that single cast. The parameter type of onResponse is Object, so the interface itself allows other shapes to come through. If the helper ever passes the body as a String, a byte array or a Map, the cast throws ClassCastException. That exception does not happen inside the try around the builder, because the callback runs later. It escapes into whatever code inside RequestHelper calls the callback, which is probably a worker or main-thread handler. Either way the caller's callback is never told. The caller in SdkCore registers a JsonCallback and relies on hearing back one way or the other, so a silent loss is the worst outcome here.

I could patch the cast with an instanceof check and report any other type as a failure. That would stop the crash but would throw away replies that are perfectly good JSON and only arrive in another wrapper. The better fix is to normalise the reply into a JSONObject first. After that, handleResponse keeps doing exactly what it does now. I do not want to push any of this into handleResponse, whose code-0 rule and msg handling must stay as they are. I also do not want to ask callers to parse bodies themselves.

I will add a private static toJsonObject(Object) next to sendPost. A JSONObject is returned as it is, so today's working path is unchanged. A String goes through a small parseJsonText helper. A byte[] is decoded as UTF-8 and then goes through the same helper; this needs an import of java.nio.charset.StandardCharsets. A Map is wrapped with the JSONObject map constructor inside a try, because a map with a null key makes that constructor throw. Any other type gives null.

parseJsonText has to be forgiving about the edges of the text but strict about its shape. It trims the text first. It then drops one leading byte-order mark, which trim does not remove because that character sits above the space range, and trims again. It only attempts a parse when the remaining text starts with an opening brace. Otherwise a bare array or a scalar would reach the JSONObject constructor just to fail there. A parse error is logged through ReunionLog.logException, as the file already does for its other caught exceptions, and gives null.

In onResponse, a null response still goes straight to handleResponse(null). That keeps the existing "response jsonObject is null." failure text for that case. For a non-null response that cannot be normalised, I log an error with the runtime class name. I also report onFailure(-1, ...) with a message naming that class, but only when a callback exists, to match the existing rule that no callback means the reply is simply dropped. I keep -1 because handleResponse already uses it for both a null object and a missing code, so callers see one familiar code for "the reply was unusable".

Here are two examples. A reply delivered as the String " {\"code\":0,\"data\":{}}\n" currently throws ClassCastException in onResponse, and the caller hears nothing. With the change it is trimmed, parsed, reaches handleResponse with code 0, and the caller's onResponse receives the JSONObject. A reply delivered as the String "<html>busy</html>" currently also throws. With the change it fails the brace check, and the caller gets onFailure(-1, "response is not a json object: String"), along with an error log line.

Some edge cases need care. An empty string, or one made only of whitespace, trims to nothing, fails the brace check and is reported as a failure, not parsed. An empty byte array decodes to an empty string and is handled the same way. A JSONObject whose code is missing still becomes -1 with the msg field, exactly as before. An exception thrown by the caller's own callback is not caught by the new code, so that behaviour is unchanged. The request side is untouched: the URL, the appId parameter, the body bytes and the retry count of 0 from send all stay the same, so nothing the server sees changes.

Some comments also need to match. The header comment says the class turns the JSON reply into callbacks. I will add that replies in text, byte or map form are read too, and that anything else fails with -1. I will also add a short doc comment on sendPost that states the same contract for callers who use it directly. The comment above handleResponse stays true as written.

A test should drive the wrapping callback with each supported form and with unsupported ones. A JSONObject with code 0 should reach onResponse unchanged. JSON text with padding and a byte-order mark should reach onResponse. A byte array of the same text should behave the same. A map with a code entry of 0 should succeed, and one with a non-zero code should fail with that code. A non-JSON string, an array text such as "[1]", an empty string and an Integer should each produce onFailure with -1. null should still produce the original "response jsonObject is null." message. With a null callback, none of these should throw.

@@ -1,6 +1,8 @@
 /*
  * Posts a compressed request body to the endpoint from ApiEndpoints, with the app key as the appId
- * parameter, and turns the JSON reply into success or failure callbacks. send builds the
+ * parameter, and turns the JSON reply into success or failure callbacks. Replies that arrive as
+ * JSON text, UTF-8 bytes or a map are read as one JSON object too; a reply that cannot be read is
+ * reported as a failure with code -1. send builds the
  * parameters and body and calls sendPost with no retries. sendPost drops empty input and hands
  * transport to RequestHelper. Errors while building or starting a request are logged and never
  * thrown to the caller.
@@ -16,6 +18,7 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 import com.xiaomi.gaia.hx.request.RequestMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * The reply reaches the callback as a JSONObject whichever form the transport delivers it in;
+     * a reply that cannot be read as one JSON object is reported through onFailure with code -1.
+     */
     public static void sendPost(String path, Map<String, String> params, byte[] bytes, int retryCount, final HttpCallback callback) {
         // An empty path or body returns after logging, without calling the callback.
         if (TextUtils.isEmpty(path) || bytes == null || bytes.length == 0) {
@@ -58,7 +65,20 @@
                     .callback(new HttpCallback.JsonCallback() {
                         @Override
                         public void onResponse(Object response) {
-                            handleResponse((JSONObject) response);
+                            if (response == null) {
+                                handleResponse(null);
+                                return;
+                            }
+                            JSONObject jsonObject = toJsonObject(response);
+                            if (jsonObject == null) {
+                                String type = response.getClass().getSimpleName();
+                                ReunionLog.logError("response is not a json object: " + type);
+                                if (callback != null) {
+                                    callback.onFailure(-1, "response is not a json object: " + type);
+                                }
+                                return;
+                            }
+                            handleResponse(jsonObject);
                         }
 
                         // A reply counts as success only when its code field is 0. A missing or
@@ -96,4 +116,48 @@
             ReunionLog.logException(e);
         }
     }
+
+    /**
+     * Reads a reply as one JSON object. Returns null when the reply is neither a JSONObject nor
+     * JSON object text given as a String, UTF-8 bytes or a map.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return parseJsonText((String) response);
+        }
+        if (response instanceof byte[]) {
+            return parseJsonText(new String((byte[]) response, StandardCharsets.UTF_8));
+        }
+        if (response instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) response);
+            } catch (Exception e) {
+                ReunionLog.logException(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject parseJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            ReunionLog.logException(e);
+            return null;
+        }
+    }
 }
